When a fragment lets the user pick pictures through PictureDisplayLayout, the picked pictures disappear as soon as the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The grid comes back empty, and a refund form can then be submitted without the pictures the user believes are attached. The pictures picked for a fragment should survive recreation and be returned by getDataSource afterwards, whether the fragment sets the grid up before or after its view state is restored. Grids filled by the caller, from a list or with their own adapter, should behave as they do now.

The fragment form of setImages always builds its PictureDisplayAdapter around a new, empty ArrayList. That is right the first time a form opens, but the same call runs again when the fragment's view is rebuilt, and nothing at that point knows about the pictures held by the previous view. The view keeps its pictures only in the adapter, and the adapter goes away with the view, so everything the user picked is gone.

This matters because the pictures are form input. BatchRefundStepTwoFragment and BackDismissFragment both call setImages with themselves, pass activity results to the picker, and later read getDataSource to fill the request. They add the images only when that list has entries, so an empty grid is not an error for them. The request simply goes out without pictures, and the user has no hint beyond a grid that quietly emptied itself.

Take a user who picks a.jpg and b.jpg in the batch refund form and then rotates the device. Under the present lines the new view gets an adapter over an empty list, getDataSource has size 0, and neither back_img1 nor back_img2 is sent. With the new lines the old view saves a list of those two paths, the new view rebuilds its adapter from it, getDataSource has size 2 again, and both values go into the request in the same order.

I could leave this to the fragments, each writing the list into its own bundle. Then every form would repeat the same code, and each would need a way to start the grid with pictures while still being tied to the fragment, which setImages(Fragment) does not offer. Android already has a mechanism for this: a view with an id is asked for its state and handed it back. The grid is bound through R.id.pdl, so it has an id, and overriding onSaveInstanceState and onRestoreInstanceState solves it once for all such forms with no change in the callers.

The first design question is which grids should save anything. A caller that passes a list or attaches its own adapter owns the data and will supply it again, perhaps with newer content. Restoring over that would show stale pictures. So I remember the fragment in a pictureOwner field, and only a grid with an owner saves its pictures. setAdapter clears the field, and setImages(Fragment) sets it after attaching. Any later attachment by another route therefore drops the ownership without each route having to remember it.

The second question is order. A fragment probably calls setImages while creating its view, which is before the framework restores view state, but it may also wait until some data has loaded. Both orders need to work. onRestoreInstanceState puts the list into restoredPictures and, if an owner is already known, calls setImages with that owner again. If there is no owner yet, the list waits and the first setImages(Fragment) picks it up. Both paths run through the same method, so there is one place where the list becomes an adapter.

The waiting list must be used once only. setAdapter sets restoredPictures to null, and setImages(Fragment) takes its local reference before that happens. If a form calls setImages(this) again later to reset itself, it gets an empty list exactly as it does now. If a caller's own list is attached while a restored one is waiting, the waiting one is discarded. And if the view is saved again before anyone consumes the list, onSaveInstanceState writes the waiting list back out, so two quick rotations do not lose it.

On restore I rebuild the adapter instead of adding to the list that getDataSource returns. Adding would only work if that list is the live, mutable one inside the adapter, and the adapter would then have to be told about the change. The constructor with a fragment and a list is already the way pictures get in, so it is the safer route. The cost is that the picker belongs to the replaced adapter too, so a caller must not keep the result of getChosePictureUtil across a restore. The two fragments ask for it again on every activity result, so they are fine, and I put a sentence in the getter's comment for future callers.

One thing still has to be checked in ImagePicker: whether isRequestCode compares with a fixed code or with one allotted per instance. A fixed code is more likely, and then a result that arrives after recreation matches the rebuilt picker just as it matches a fresh one today. If codes were counted per instance, creating a second picker during restore could matter. An upload or a camera capture in progress at the moment of recreation is a separate matter that this does not try to cover.

The state itself is a small BaseSavedState subclass holding an ArrayList of strings. Rotation may hand back the same object, while process death sends it through a Parcel, so it needs a working CREATOR, and writeToParcel must call super before writing the list so that reading happens in the same order. I copy the list both when saving and when restoring, so the adapter never shares a mutable list with the saved state. When there is nothing to save, the superclass state is returned unchanged, and restore passes any state that is not ours straight to super.

Existing signatures stay as they are, and the first call to setImages(Fragment) on a fresh screen still gives an empty grid. The difference a caller can notice is that this call may now yield pictures after recreation, so its comment has to say so. The class description at the top should mention it too, since it now covers a second responsibility.

Tests should pin down the round trip with two paths: save from an owned grid, restore into a new one, and compare getDataSource, once with setImages called before the restore and once after. One case should write the state through a real Parcel, because an in-memory pass would hide a mismatch between writing and reading. Others should check that a grid given a plain list saves no pictures, and that a second setImages(Fragment) after a restore starts empty.

@@ -3,11 +3,15 @@
  * column count and display mode from XML attributes, then adds the RecyclerView with a
  * GridLayoutManager of that many columns. setImages creates a PictureDisplayAdapter and passes it
  * to setAdapter, which copies the display mode and column count into it before attaching it.
+ * Pictures picked for a fragment are kept in the saved view state and come back when the view is
+ * recreated. Grids filled from a plain list or a foreign adapter save no pictures.
  */
 package com.quatevex.yishopseller.View;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,11 @@
 
     private int spanCount;
     private DisplayMode displayMode;
+
+    // Set only while the current adapter was created by setImages(Fragment).
+    private Fragment pictureOwner;
+    // Pictures from the saved state that no adapter has taken over yet.
+    private ArrayList<String> restoredPictures;
 
     public PictureDisplayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +74,8 @@
 
     /**
      * The adapter field is only assigned by setImages, so this getter and getDataSource need one
-     * of those calls first.
+     * of those calls first. Restoring the view state can replace the adapter and its picker, so
+     * callers should ask again instead of keeping the returned object.
      */
     public ImagePicker getChosePictureUtil() {
         return this.adapter.getImagePicker();
@@ -76,6 +86,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Whatever is attached here replaces the earlier pictures. setImages(Fragment) sets the
+        // owner again afterwards.
+        this.pictureOwner = null;
+        this.restoredPictures = null;
+
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -103,10 +118,78 @@
     }
 
     /**
-     * Starts with an empty list and is tied to the given fragment instead of a plain context.
+     * Tied to the given fragment instead of a plain context. Starts with the pictures restored
+     * from the saved view state if some are waiting, otherwise with an empty list.
      */
     public void setImages(Fragment fragment) {
-        this.adapter = new PictureDisplayAdapter(fragment, new ArrayList<String>());
+        ArrayList<String> pictures = this.restoredPictures;
+        if (pictures == null) {
+            pictures = new ArrayList<String>();
+        }
+
+        this.adapter = new PictureDisplayAdapter(fragment, pictures);
         this.setAdapter(this.adapter);
+        this.pictureOwner = fragment;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Restored pictures that were never taken over are saved once more.
+        List<String> pictures = this.pictureOwner != null ? this.getDataSource() : this.restoredPictures;
+        if (pictures == null || pictures.isEmpty()) {
+            return superState;
+        }
+        return new SavedState(superState, new ArrayList<String>(pictures));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without an owner the pictures wait for the next setImages(Fragment).
+        this.restoredPictures = new ArrayList<String>(savedState.pictures);
+        if (this.pictureOwner != null) {
+            this.setImages(this.pictureOwner);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final ArrayList<String> pictures;
+
+        SavedState(Parcelable superState, ArrayList<String> pictures) {
+            super(superState);
+            this.pictures = pictures;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.pictures = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(this.pictures);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
